Once a route search is submitted, its callback always fires, even if the screen that asked has moved on. Give the owner of the route utility a way to call off outstanding searches so their results never arrive, while later searches still work normally.

Today findRouteInBackground builds a runnable, submits it to the service and returns nothing, so the caller has no handle on the search. When the search finishes, the posted block checks only whether callback is null and otherwise calls onFindRoute. FragmentCtuFind passes itself as the callback, so a result can reach it after it has stopped caring, and it is probably holding views that are no longer on screen by then. Nothing in this class lets it say so.

I want a single call that disowns everything submitted so far. A counter is enough: each runnable remembers the value at the moment it is built, cancelling increases the counter, and delivery requires the two to match. Returning the Future from submit is the obvious alternative, but cancelling it does not help once the runnable has finished and its result is already queued on the handler. Shutting the service down would stop later searches too. Checking inside the posted block covers a search that is waiting, running or finished but undelivered, because it is the last step before the callback.

Take one search submitted with the counter at 0, then called off. Under the present lines there is no way to call it off, and a non-null callback gets its result. Under the new ones the runnable holds 0, the counter is 1, and onFindRoute is not called. A second search submitted afterwards holds 1, matches, and is delivered. A caller that never cancels always compares 0 with 0, so it gets what it gets now. The counter is volatile since searches may be submitted from a thread other than the one running the posted block.

A cancelled search still does its work and the result is discarded, just as already happens with a null callback. That keeps the change small, at the cost of a later search possibly waiting behind a cancelled one. A test should submit, cancel, let the search and the main looper drain, and assert the callback stayed silent; then submit again and assert exactly one delivery. The fragment still has to make the call when it goes away, which is a separate step.

@@ -46,6 +46,20 @@
     public void findRouteInBackground(Stop from, Stop to, FindRouteCallback callback) {
         FindRouteRunnable runnable = new FindRouteRunnable(from, to, callback);
         service.submit(runnable);
+    }
+
+    /**
+     * Raised by cancelSearches; a search is delivered only while this still has the value it had
+     * when the search was submitted.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
+     * Drops the results of all searches submitted so far: their callbacks are not called. Searches
+     * submitted afterwards are delivered as usual.
+     */
+    public void cancelSearches() {
+        searchGeneration++;
     }
 
     public boolean isStopIdValid(String id) {
@@ -176,6 +190,7 @@
         Stop from;
         Stop to;
         List<RouteResult> result;
+        private final int generation = searchGeneration;
 
         public FindRouteRunnable(Stop from, Stop to, FindRouteCallback callback) {
             this.from = from;
@@ -194,8 +209,8 @@
                 @Override
                 public void run() {
                     // A null callback is allowed: the search still runs and its result is thrown
-                    // away.
-                    if (callback != null) {
+                    // away. The same goes for a search cancelled since it was submitted.
+                    if (callback != null && generation == searchGeneration) {
                         callback.onFindRoute(result);
                     }
                 }
